The saved-music screen only checks its state once, when it opens. If the user deletes the last song from a row's menu, the list empties but the "no saved music" text never shows, so the screen is just blank. Any "file missing" notice raised while the list is re-read after a deletion waits until the next visit. Also, a tap on a row that is being animated away can start the player with an invalid position. The empty text and the missing-file notice should follow the list whenever it changes, and such taps should be ignored.

In onCreate the activity reads the saved songs once through setSavedSongs. It then sets the visibility of khBattambangTextView from dummyObjectArraySong.isEmpty(), and at the end it checks the fileWasMissing flag in its private preferences to show the toast. Both checks run exactly once, during onCreate. The list itself changes later, though. The row menu deletes a song, and the adapter then calls SavedMusicActivity.setSavedSongs(db, context) to refill the static lists in place. The adapter holds that same list object, so the rows update, but nothing in the activity looks at the list again.

This causes two visible faults. When the only remaining song is deleted, dummyObjectArraySong becomes empty but the text view keeps the GONE it got in onCreate, so the user sees an empty screen with no explanation. The data source's read also drops songs whose files have vanished and sets the fileWasMissing flag in this activity's preferences. The data source writes the flag through ((SavedMusicActivity) context).getPreferences, so the activity is the context in that case. A refill triggered by a deletion can therefore set the flag, but the toast that reports it only appears the next time the screen is created. By then it has nothing to do with what the user just did.

The click guard has a third weakness. It accepts any position below dummyObjectArraySong.size(). The comment promises that the player is never started with an index that has no song, but a negative position passes that test. While a deleted row is animating out, the position reported for a tap on it is probably RecyclerView.NO_POSITION, which is -1. The player checks selectedIndex >= 0 in one place, but it compares currentId only against the upper bound in another, so -1 is not safe to hand over.

The activity should react to changes in the adapter itself. It should not re-read the database in onResume or similar. The adapter already notifies the RecyclerView when it refills, probably through notifyDataSetChanged or notifyItemRemoved, because otherwise the deleted row would not disappear. A RecyclerView.AdapterDataObserver registered on savedSongListCursorAdapter catches exactly those notifications. It needs no changes to the adapter or to setSavedSongs, whose static signature other code relies on. Re-reading in onResume would add a second database read for every return from the player, and it still would not cover a deletion made while the screen stays in front.

I move the empty-text line and the toast block from onCreate into two small private methods, updateEmptyView and showMissingFileToast. onCreate calls them where the old lines stood, so on first display the order and the behaviour are exactly as before. The toast check still runs after setSavedSongs has read the source. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one method that runs both checks. I register the observer right after setAdapter. khBattambangTextView is assigned earlier in onCreate, so it is non-null by the time any callback can arrive. I don't unregister in onDestroy, because the adapter belongs to this activity and the two go away together. The comments that described the visibility rule and the one-time flag now sit on the new methods. The toast comment also says that the message does not appear again on each later list change, which keeps it true.

The click guard becomes position >= 0 && position < dummyObjectArraySong.size(), and its comment now mentions a negative position from a row that is leaving the list. Playlist id 5 and EXTRA_INDEX stay as they are, so valid taps start the player exactly as today.

Here are two examples. The list holds one song and the user deletes it. Today setSavedSongs leaves dummyObjectArraySong with size 0, the row disappears and the text stays GONE. With the observer, the adapter's notification reaches onSavedSongsChanged, isEmpty() is true, and the text becomes VISIBLE. In the second example the list holds three songs and a tap lands on a row that is animating out, with position -1. Today -1 < 3 holds, so AudioPlayerActivity is started with EXTRA_INDEX -1. With the new guard, -1 >= 0 fails and nothing starts. A tap at position 2 with three songs still starts the player at index 2.

There is an edge case where the deletion's refill finds another song whose file is missing. getAllMusics drops that song and sets the flag, the adapter notifies, and the toast now appears at once. The flag is then removed, so a later notification with no new missing file shows nothing. The observer also fires on notifications that do not change emptiness. Those calls are harmless, because setVisibility with the same value does nothing visible and the toast depends only on the flag. onItemRangeChanged is left alone, since a changed row cannot alter whether the list is empty.

A test should pin down four things. Deleting the last song makes the no-saved-music view visible. A refill that sets fileWasMissing shows the toast once and clears the flag. A second refill without the flag shows nothing. A click callback with position -1 starts no activity, while position 0 with a non-empty list still starts AudioPlayerActivity with index 0 and playlist id 5. The existing checks on dummyObjectArraySong and dummyObjectArrayPlayList stay valid, because setSavedSongs is unchanged.

@@ -55,6 +55,26 @@
     private RecyclerView mRecyclerView;
     private SavedSongListCursorAdapter savedSongListCursorAdapter;
     private KHBattambangTextView khBattambangTextView;
+    /**
+     * Follows the adapter, so that a change to the list after onCreate, such as a song deleted
+     * from its row menu, also updates the "no saved music" text and shows the missing-file toast.
+     */
+    private final RecyclerView.AdapterDataObserver savedSongsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onSavedSongsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onSavedSongsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onSavedSongsChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +101,21 @@
 
         khBattambangTextView = (KHBattambangTextView) findViewById(R.id.noSaveMusic);
         khBattambangTextView.setText(getString(R.string.no_saved_music));
-        // The "no saved music" text is visible only when no song is left after reading, and the
-        // list is hidden behind nothing: both views stay in the layout.
-        khBattambangTextView.setVisibility(dummyObjectArraySong.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.savedMusic_recyclerview);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         savedSongListCursorAdapter = new SavedSongListCursorAdapter(this, dummyObjectArraySong, R.layout.recyclerview_song_item);
         mRecyclerView.setAdapter(savedSongListCursorAdapter);
+        savedSongListCursorAdapter.registerAdapterDataObserver(savedSongsObserver);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Ignores a tap whose position lies outside the current list, so the player is
-                // never started with an index that has no song.
-                if (position < dummyObjectArraySong.size()) {
+                // Ignores a tap whose position lies outside the current list, including the
+                // negative position of a row that is leaving it, so the player is never started
+                // with an index that has no song.
+                if (position >= 0 && position < dummyObjectArraySong.size()) {
                     Intent intent = new Intent(SavedMusicActivity.this, AudioPlayerActivity.class);
                     intent.putExtra(AudioPlayerActivity.EXTRA_INDEX, position);
                     // Matches the playlist id that setSavedSongs stamps on every MediaItem in
@@ -106,9 +126,31 @@
             }
         });
 
+        showMissingFileToast();
+    }
+
+    /**
+     * Brings the views that depend on the list in line with its current content.
+     */
+    private void onSavedSongsChanged() {
+        updateEmptyView();
+        showMissingFileToast();
+    }
+
+    /**
+     * The "no saved music" text is visible only when no song is left, and the list is hidden
+     * behind nothing: both views stay in the layout.
+     */
+    private void updateEmptyView() {
+        khBattambangTextView.setVisibility(dummyObjectArraySong.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flag is removed right after the toast, so the message appears once per missing-file
+     * event and not on each later visit or list change.
+     */
+    private void showMissingFileToast() {
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        // The flag is removed right after the toast, so the message appears once per missing-file
-        // event and not on each later visit.
         if (preferences.getBoolean(AndroidConstants.fileWasMissing, false)) {
             Toast.makeText(this, getString(R.string.file_missing_removed), Toast.LENGTH_LONG).show();
             preferences.edit().remove(AndroidConstants.fileWasMissing).apply();
